The typing tests leave two behaviours unchecked. Nothing shows that locked caps survive a space and carry into the next word, which is what separates a lock from a single shift. Nothing covers leaving the plain symbols page with a second mode change and typing letters again.

The shift test taps shift once, types "ab ", waits a second, then taps shift twice and types "cd" to get "Ab CD". That shows a double tap makes both letters of one word upper case. A single shift that simply stayed on until a separator would also give "CD" there, so the assertion does not really tell a caps lock apart from a shift that lasts one word. The behaviour that matters to a user is that the lock survives a separator. Typing " ef" straight after and expecting "Ab CD EF" pins that down. With a plain one-shot shift, the same input would give "Ab CD ef" or "Ab CD Ef", so the new assertion fails for anything but a real lock.

The mode change test goes from qwerty to symbols, then shift to symbols_shift, then mode change back to qwerty. The route from the unshifted symbols page back to qwerty is never taken, and that is the route most people use. The test also only compares key codes and never checks that letters work again after the return. I want a separate test for this rather than another stretch at the end of the existing one. That keeps each test's name true to what it shows, and a failure on one route does not hide the other.

For the new test the sequence is: start on qwerty, press mode change and expect codes(R.xml.symbols). Press mode change again and expect codes(R.xml.qwerty). Then type "ok" and expect the text "ok". That proves the letter page is live, not just drawn. Typing "ok" with no shift involved also checks that leaving symbols does not leave a stray shift behind, which would turn it into "Ok".

In the shift test the wait with idleFor stays where it is, and the new typing follows the lock immediately, so no timing window is involved. Both additions only add assertions and keep every existing check untouched. Both rely only on host.type, host.text, host.key, host.shownCodes and codes, which the file already uses in exactly this way, so no imports change.

@@ -85,6 +85,10 @@
         host.key(Keyboard.KEYCODE_SHIFT);
         host.type("cd");
         assertEquals("Ab CD", host.text());
+        // Unlike a single tap, the lock outlasts a separator, so the next word is upper case too:
+        // "Ab CD EF".
+        host.type(" ef");
+        assertEquals("Ab CD EF", host.text());
     }
 
     @Test
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void modeChangeFromThePlainSymbolsPageReturnsToQwerty() {
+        KeyboardHost host = new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT);
+        host.key(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(codes(R.xml.symbols), host.shownCodes());
+        // Without shift in between, a second mode change also goes back to qwerty, and letters
+        // type again, unshifted.
+        host.key(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(codes(R.xml.qwerty), host.shownCodes());
+        host.type("ok");
+        assertEquals("ok", host.text());
+    }
+
+    @Test
     public void aNumberFieldGetsTheNumbersKeyboard() {
         KeyboardHost host = new KeyboardHost("en_US", InputType.TYPE_CLASS_NUMBER);
         // A number field starts on the numbers page, and its keys type digits.
